The friends list lets a player press the same friend's invite button again and again, and each press sends another invitation. Nothing on screen shows that a friend has already been invited. A friend pressed once should have a disabled invite button, and the button should stay disabled when the row scrolls away and back. The screen that owns the list also needs a way to ask whether a friend was invited, and to enable a friend's button again, or all buttons, for example after an invitation fails. Until the button is enabled again, the invite callback fires only once per friend.

The adapter builds each row from a view holder kept in the row's tag. On every bind it sets the picture and the name, then attaches a fresh click listener to `inviteButton`. That listener calls `listener.onPlayerSelected(player)` for the row's player. The adapter keeps no state about what happened before, so the button looks and behaves the same whether the friend has been invited zero times or five. Two taps on the button for player A today give two calls to `onPlayerSelected(A)`, and probably two invitations.

The fix belongs in the adapter, not in the activity. The activity only learns about presses through the callback, and it has no hold on the row views. Even if it kept its own record of invited players, it could not grey out a button without reaching into the list's children. Those children are recycled, so that would break as soon as the list scrolls. The adapter already decides what each row shows on bind, so it is the natural place to decide whether the button is enabled.

I keep a set of invited players as a field. On each bind the button is enabled exactly when the row's player is not in that set. Setting the state on every bind, rather than only on press, matters because of recycling. A row that showed invited player A and is reused for player B must come back enabled. Without the explicit `setEnabled` on bind, it would carry A's disabled state over to B. That is the same reasoning the existing comment gives for replacing the click listener on every bind, and I extend that comment to say so.

In the click handler, the player is added to the set, the pressed view is disabled, and then the external listener runs. The order is deliberate. If the activity finds synchronously that the invitation cannot be sent and calls back to clear it, the removal lands after the add. The resulting `notifyDataSetChanged` then rebinds the row as enabled. If the listener ran first, a clear from inside it would find nothing to remove, and the add afterwards would leave the button wrongly disabled. The call also sits under `if (invitedPlayers.add(player))`, so a second click that slips through before the disable takes effect does not call the listener twice.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I have no guarantee that `PinoyHenyoPlayer` defines `equals` and `hashCode`. If it does not, a `HashSet` already behaves by identity, only implicitly. If it does in some loose way, two different friends could collide. Identity states the intent plainly. The activity builds the adapter from its own `players` list, so `getView` keeps binding the same objects, and identity is enough. The catch is that if the activity swaps in freshly loaded player objects, their invited marks are lost. I mention this in the doc of the query method rather than hide it.

The activity needs three things beyond the automatic behaviour. It needs `isInvited` to ask about a player. It needs `clearInvitation` to enable one player's button again, for example after a failed request. It needs `clearInvitations` to reset everything, for example when the screen starts a new round. Both clearing methods call `notifyDataSetChanged` only when something actually changed, so the list redraws only when a button's state changes. Without that call, a visible row would stay disabled until it happened to be rebound.

The header comment and the comment on `PlayWithFriendsListListener` both describe the old contract, in which every press reaches the callback. I update both to say that a press marks the player as invited, that the button stays disabled until the mark is cleared, and that the callback fires once per player until then. The constructor and the listener interface keep their signatures, so the activity's existing construction and anonymous listener compile and work unchanged. What it will notice is that the button greys out after the first press.

Edge cases follow from this. If the same player object sat in two rows, both buttons would end up disabled after one press, the other row's only when it is next rebound, which is the right outcome for one friend. A reused row switches from disabled to enabled correctly because the state is recomputed on bind. A listener that clears the mark inside `onPlayerSelected` ends with the button enabled. Clearing a player who was never invited does nothing and triggers no redraw. The set lives as long as the adapter, so recreating the adapter, for instance after a configuration change, starts with no one invited. That is probably acceptable for an invite screen.

A test should pin down several things. One click gives exactly one callback and a disabled button, and a second click gives no further callback. Binding a recycled view for an uninvited player enables the button. After `clearInvitation(A)`, a new click on A's row calls the listener again. A clear from inside the callback leaves A's button enabled after rebind. Finally, `isInvited` reports true only between a press and the matching clear.

@@ -1,7 +1,8 @@
 /*
  * Lists friends as rows with a profile picture, a name and an invite button. Rows are inflated
  * once and reused through the view holder in their tag. A press on the invite button passes that
- * row's player to the listener given to the constructor.
+ * row's player to the listener given to the constructor. The press also marks that player as
+ * invited, which keeps the player's invite button disabled until the invitation is cleared.
  */
 package tv.talnolio.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tv.talnolio.R;
 import tv.talnolio.controller.SurpriseApplication;
@@ -25,6 +29,11 @@
      * The listener is called from every row's invite button, and it is not checked for null.
      */
     PlayWithFriendsListListener listener;
+    /**
+     * The players whose invite button has been pressed. Players are compared by identity.
+     */
+    private final Set<PinoyHenyoPlayer> invitedPlayers =
+            Collections.newSetFromMap(new IdentityHashMap<PinoyHenyoPlayer, Boolean>());
 
     public PlayWithFriendsListAdapter(final Context context, final ArrayList<PinoyHenyoPlayer> players, PlayWithFriendsListListener listener) {
         super(context, R.layout.play_with_friends_list_item, players);
@@ -58,12 +67,19 @@
         holder.friendNameTextView.setText(player.getDisplayableName());
         
         // A new listener replaces the old one on each bind, so a reused row invites the player it
-        // now shows.
+        // now shows. The button state is set on each bind too, so a reused row does not keep the
+        // disabled state of the player it showed before.
+        holder.inviteButton.setEnabled(!invitedPlayers.contains(player));
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                listener.onPlayerSelected(player);
+                // The player is marked before the listener runs, so a listener that cannot send
+                // the invitation can clear it again right away.
+                if (invitedPlayers.add(player)) {
+                    v.setEnabled(false);
+                    listener.onPlayerSelected(player);
+                }
             }
         });
         
@@ -72,8 +88,35 @@
     }
 
     /**
+     * Returns whether the invite button of this player has been pressed since its invitation was
+     * last cleared. Players are compared by identity, so a reloaded copy of a player is not invited.
+     */
+    public boolean isInvited(final PinoyHenyoPlayer player) {
+        return invitedPlayers.contains(player);
+    }
+
+    /**
+     * Enables the invite button of this player again, for example when sending the invitation failed.
+     */
+    public void clearInvitation(final PinoyHenyoPlayer player) {
+        if (invitedPlayers.remove(player)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables the invite buttons of all players again.
+     */
+    public void clearInvitations() {
+        if (!invitedPlayers.isEmpty()) {
+            invitedPlayers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This is the callback for the invite button. It receives the player of the row whose button
-     * was pressed.
+     * was pressed, once per player until that player's invitation is cleared.
      */
     public interface PlayWithFriendsListListener {
         public void onPlayerSelected(PinoyHenyoPlayer player);
